The role-report tests only ever report one role id, `r1`. Nothing pins down that the new-role mark is kept separately for each role id. Nothing checks that the mark survives the same player logging out and back in. The second report's listener result is read and then thrown away. A change that marks every role as new after the first one, or forgets roles on logout, would go unnoticed. The role tests should cover a second role id and a re-login. Every role report the tests make, including the one before paying, should be checked to reach the role listener successfully.

Today `roleReportMarksOnlyFirstReportAsNewRole` builds `role("r1")`, reports it with `setGameRole`, checks `"role:ok"` and asserts that `isCreateRole()` is true. It then reports a fresh `role("r1")` and asserts that the flag is false. That second report only calls `await("role:")` and discards the string, so a failed listener call would pass as long as the flag stayed false. The pay test does the same: it reports `r1` before paying and ignores what the role listener said.

The gap is in what the SDK keeps between reports. With a single id, the test cannot tell a mark stored per role id from a single "some role was already reported" flag. For `r1`, `r1`, both give true and then false. If I add `r2`, the sequence `r1`, `r1`, `r2`, `r2`, `r1` should give true, false, true, false, false. A single global flag would give true, false, false, false, false, and the new assertion on the first `r2` would catch that.

The second thing the tests leave open is logout. The exit and logout test shows that logout clears the stored user bean. It is easy to imagine a cleanup that also wipes the record of reported roles. Then the same player reporting `r1` after logging in again would be told it is a new role and would count it twice. A test should log in, report `r1`, log out through `QuYouSdk.getInstance().logout`, log in again and report `r1` once more. It should expect `isCreateRole()` to be false. I use `login(false)` for both logins and expect `"login:ok:1001"` the second time too, as the login test does for the first. The login helper probably drives the login dialog and the page the same way on a second call. That still has to hold, but nothing in the SDK's flow suggests a second login differs.

Every role report now repeats three steps: build the bean with `role(id)`, call `setGameRole` and await the `"role:"` result. I put these into a small private helper in the test class that asserts `"role:ok"` and returns the bean so the caller can read `isCreateRole()`. I do not keep writing the three lines inline, because that is how the second report's result came to be dropped. With one helper, every report is checked the same way, and the new cases stay short. The helper returns the reported bean rather than a boolean. The mark is set on the object passed in, and the existing assertions read it from there.

The existing checks all remain. The first report of `r1` is still asserted to be `"role:ok"` and new, and the repeated `r1` is still asserted not new. The one difference is that the repeat's result is now asserted as well. In the pay test, the role report before `pay` goes through the helper. The pay dialog and the `"pay:ok:G1"` result checks are untouched, and the role step now also has to succeed.

There are edge cases. The helper creates a new bean for every call, so no test can pass by reading a flag left on an earlier object. Each report must be marked by the SDK itself. In the re-login test, I also assert `"logout:ok"` between the logins, so a hang in logout fails there and not later in the role report. I leave the heartbeat test alone. Its logout comes from the server's refusal, and mixing role reporting into it would blur what it checks.

What the tests now pin down is that the new-role mark is per role id, not one flag for the session. It survives logout and login of the same player. Every role report in these tests reaches the role listener with success.

@@ -103,25 +103,36 @@
     public void roleReportMarksOnlyFirstReportAsNewRole() {
         startAndInit(false);
         login(false);
-        GameRoleBean first = role("r1");
-        QuYouSdk.getInstance().setGameRole(activity, first);
-        assertEquals("role:ok", await("role:"));
+        GameRoleBean first = reportRole("r1");
         // The first report of r1 is marked as a new role, and a second report of the same id is
         // not.
         assertTrue(first.isCreateRole());
+        assertEquals(false, reportRole("r1").isCreateRole());
 
-        GameRoleBean again = role("r1");
-        QuYouSdk.getInstance().setGameRole(activity, again);
-        await("role:");
-        assertEquals(false, again.isCreateRole());
+        // The mark is kept per role id: another id reported after r1 is new on its first report
+        // and not on its second, and r1 stays known.
+        assertTrue(reportRole("r2").isCreateRole());
+        assertEquals(false, reportRole("r2").isCreateRole());
+        assertEquals(false, reportRole("r1").isCreateRole());
+    }
+
+    @Test
+    public void roleReportAfterLoggingInAgainIsNotNewRole() {
+        startAndInit(false);
+        login(false);
+        assertTrue(reportRole("r1").isCreateRole());
+        QuYouSdk.getInstance().logout(activity);
+        assertEquals("logout:ok", await("logout:"));
+        // Logging the same player in again must not reset the mark of a role it already reported.
+        assertEquals("login:ok:1001", login(false));
+        assertEquals(false, reportRole("r1").isCreateRole());
     }
 
     @Test
     public void payOpensPayDialogWhosePageReportsSuccess() {
         startAndInit(false);
         login(false);
-        QuYouSdk.getInstance().setGameRole(activity, role("r1"));
-        await("role:");
+        reportRole("r1");
         QuYouSdk.getInstance().pay(activity, order("G1"), role("r1"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         // The pay page reports success through the bridge with JSON carrying the game order id,
@@ -155,4 +166,12 @@
         assertEquals("logout:ok", await("logout:"));
         assertNull(QuYouSdkConfig.getInstance().getUserBean());
     }
+
+    /** Reports a role with the given id, checks that the role listener succeeds and returns it. */
+    private GameRoleBean reportRole(String roleId) {
+        GameRoleBean bean = role(roleId);
+        QuYouSdk.getInstance().setGameRole(activity, bean);
+        assertEquals("role:ok", await("role:"));
+        return bean;
+    }
 }
